Clicking a circle topic group row always opens the work-dog page with the row's name and group id, and the host screen has no say in it. A screen that embeds these rows may want to react to the tap itself, for example to record which group was chosen, to pick a group inside a selection flow, or to run a check before navigating. I want the host to be able to take over a click when it needs to and still fall back to the usual page. Screens that never ask for this should behave exactly as they do now.

Today the row registers itself as the click listener of the inner `ll` layout in `init`, and its `onClick` always builds an `Intent` for `WorkDogActivity` from the stored `context`, puts `name` and `group_id` as extras, and starts it. Nothing between the tap and `startActivity` can be influenced from outside. The only things a host can set are the two strings, and it can reach the image and text views through the getters. The fragment that builds these tiles creates one per group, sets name and group id, fills the text and loads the icon, and then leaves the click entirely to the row.

That is the gap. The click behaviour lives inside the view, and the host cannot change it without either subclassing or reaching past the row to the inner layout. The inner layout is private, so reaching it means something like `findViewById` on an id the host should not need to know. Overriding the listener on that layout would also throw away the default navigation, which the host could only get back by calling the row's public `onClick` itself.

I want an optional callback on the row that receives the click first, together with the two values the row already knows. It returns a boolean that says whether it handled the click. When there is no callback, or when it returns false, the row does exactly what it does today. When it returns true, the row does nothing more. The boolean matters because the common case is "observe, then let the row navigate". A plain void callback would force every host that only wants to log or mark a selection to rebuild the intent itself.

I also split the intent-building part of `onClick` into its own public method that opens the work-dog page. A host that takes over the click, for example to confirm something first, can call it afterwards. That way the extra keys "name" and "group_id" stay in one place and are not copied into every host. The existing comment about starting from the context kept by the constructor moves with that code and stays true.

I considered overriding `setOnClickListener` on the row itself. But the listener that matters sits on the inner `ll`, not on the row, and a plain `View.OnClickListener` would not carry the name and group id. A small nested interface with its own setter is clearer. It also does not collide with the platform's click listener, which callers might set on the row for other reasons. I keep the interface next to the stored `context` field along with the field that holds it, and put the setter and a getter beside the existing setters.

Some examples with a tile whose name is "Cats" and group id is "12". Under the present lines a tap starts `WorkDogActivity` with extras name="Cats" and group_id="12". Under the new lines with no callback set, the same intent goes out, because the null check short-circuits and the row falls through to the open method. With a callback that returns false, the callback is called with the tile, "Cats" and "12", and then the same intent goes out. With a callback that returns true, the callback gets the same three arguments and no activity starts. If the setters never ran, the callback gets null for both strings, just as the extras do today. I extend the comment above `setName` to say so.

There are some edge cases. The three-argument constructor still skips inflation and `init`, so it never wires `ll` to the row. A callback set on such an instance never fires, and neither does the default navigation. That instance also leaves `context` unset, so calling the public open method on it directly would fail as it already would inside `onClick`. I leave that constructor alone because this change is about the click decision, not about construction. I only adjust the class header so it mentions that a set callback gets the click first, and keep its note about the three-argument constructor. Passing null to the setter removes a callback, because the null check in `onClick` treats it as absent.

Nothing else in the program has to change. The fragment that builds tiles calls only the constructor with a context, the two setters and the two getters, and all of them keep their signatures and results. Without a callback its tiles open the same page with the same extras.

A test should pin down four things. With no callback, a click on the inner layout starts an intent for `WorkDogActivity` carrying the set name and group id. A callback returning true receives the row and both values, and no activity is started. A callback returning false receives the same values and the default intent is still started. Clearing the callback with null restores the default. A Robolectric-style check on the next started activity would cover the intent side, and a recording callback would cover the arguments.

@@ -1,6 +1,7 @@
 /*
  * A compound row that inflates a layout with an image and a name. Clicking the inner row opens
- * WorkDogActivity with the name and group id given through the setters. The three-argument
+ * WorkDogActivity with the name and group id given through the setters, unless a group click
+ * listener set through setOnGroupClickListener handles the click first. The three-argument
  * constructor skips both inflation and init, so its getters return null and it sets no click
  * listener.
  */
@@ -25,7 +26,8 @@
 private String  name;
 private String group_id;
 	/**
-	 * The setters should run before a click, or the extras go out as null.
+	 * The setters should run before a click, or the extras (and the values handed to a group
+	 * click listener) go out as null.
 	 */
 	public void setName(String name) {
 	this.name = name;
@@ -33,6 +35,16 @@
 	public void setGroup_id(String group_id) {
 	this.group_id = group_id;
 }
+	/**
+	 * Lets the host see a click before the row opens WorkDogActivity. Pass null to restore the
+	 * default behaviour.
+	 */
+	public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener) {
+		this.onGroupClickListener = onGroupClickListener;
+	}
+	public OnGroupClickListener getOnGroupClickListener() {
+		return onGroupClickListener;
+	}
 	public ImageView getImageView() {
 		return imageView;
 	}
@@ -41,6 +53,16 @@
 		return textView;
 	}
     private Context context;
+	/**
+	 * Receives clicks on the row together with its name and group id.
+	 */
+	public interface OnGroupClickListener {
+		/**
+		 * Return true if the click was handled, or false to let the row open WorkDogActivity as usual.
+		 */
+		boolean onGroupClick(CircleTopicGroup_ll view, String name, String group_id);
+	}
+	private OnGroupClickListener onGroupClickListener;
 	public CircleTopicGroup_ll(Context context) {
 		super(context);
 		// The layout must be inflated into this view before init, so that findViewById can find
@@ -70,7 +92,18 @@
 	}
 	@Override
 	public void onClick(View arg0) {
+		// A listener that returns true takes over the click; otherwise the row opens WorkDogActivity.
+		if (onGroupClickListener != null && onGroupClickListener.onGroupClick(this, name, group_id)) {
+			return;
+		}
+		openWorkDog();
+	}
 
+	/**
+	 * Opens WorkDogActivity with the current name and group id. A listener that handles the click
+	 * itself can still call this to fall back to the usual page.
+	 */
+	public void openWorkDog() {
         // Starts the activity from the context kept by the constructor.
         Intent intent=new Intent(context, WorkDogActivity.class);
 		intent.putExtra("name",name);
